Dialpad management that is triggered before anyone has asked for the dialpad executor is silently lost. If a call's foreground, state, extras or video profile changes early, nothing happens, and the dialpad is not brought in line until some later call event arrives. We want such an early request to take effect as soon as the dialpad executor first becomes available. Several early requests should lead to a single run, and if there were none, first obtaining the executor should trigger nothing, as today. The dialpad executor must still be created only when someone asks for it.

The dialpad step is the one piece of work here that depends on somebody else having acted first. manageDialpad wraps mDialpadExecutor in an Optional and runs executeManageDialpad only if the field is set, and the field is set only inside provideDialpadExecutor. Until that provider has run, every request for dialpad management evaporates without a trace. The class comment says as much, so this is known behaviour, but it leaves a gap: the event that asked for the work is gone by the time the executor exists.

The gap matters because the class works from events. According to the header, foreground, state, extras and video profile changes all end in dialpad management, and nothing in provideDialpadExecutor makes up for the ones that came too early. It creates the executor, registers it and returns it. If a call goes quiet right after that, the dialpad probably stays as it was until the next change happens along.

The neighbouring key-event step suggests an obvious alternative: go through the provider and build the executor on demand. I don't want that for the dialpad. It would create and register a DialpadExecutorImpl on the first call event even when nobody has asked for a dialpad, which alters when the object comes to life and what hangs off the lifecycle. Remembering that a request was missed keeps creation in the hands of whoever calls the provider and still closes the gap.

A single boolean is enough to remember it. executeManageDialpad takes no arguments, so a stored request carries no call or event data that could differ from one to the next, and the executor presumably looks at the current call situation when it runs. A queue or counter would only repeat the same operation back to back. That also makes an old request fairly harmless: if the call that raised it has ended in the meantime, the replay is probably just a fresh evaluation of whatever is there now, though that rests on DialpadExecutorImpl and is worth checking.

Take a state change followed by an extras change, both before the first provideDialpadExecutor call. Today both find mDialpadExecutor null and do nothing, and the provider then hands back an executor that has been run zero times. With the flag, the first event sets it to true, the second leaves it true, and the provider runs executeManageDialpad once before returning. If instead the provider is called first and one state change follows, the flag is never set, creation runs nothing, and the event runs the executor once, exactly as it does now.

Order inside the provider needs some care. The replay has to come after registerExecutorLifecycle, so that the executor is already known to the lifecycle when it does its first work. It also belongs inside the creation branch, since once the field is set manageDialpad never marks anything as pending again. I clear the flag before running the executor rather than after, so that nothing reached from that run can find the request still outstanding. The field is already assigned at that point too, so a nested call to the provider simply gets the same instance back.

One effect is visible to callers: the first provideDialpadExecutor call may now perform dialpad management before it returns. That is the purpose of the change, but whoever makes that first call should be in a position to have the dialpad managed right then, which I would confirm. ViewModelsManagerImpl builds this class with its context and itself, and the constructor is untouched, so nothing has to change there. The class comment and the comment on mDialpadExecutor both say early work is skipped, so both need rewording.

A test should pin down three things: two early events give exactly one run on the first provider call, a second provider call adds no further run, and a provider call with no earlier event runs nothing. It is also worth asserting that early events alone do not create the dialpad executor, since that is what separates this approach from building on demand.

@@ -2,9 +2,9 @@
  * Holds three lazily created common executors for the dialpad, system key events and SA logging
  * control, and registers each with the base lifecycle when it is first requested. A foreground
  * change or a state change requests system key events and then manages the dialpad. Extras and
- * video profile changes only manage the dialpad. Dialpad management does nothing until
- * provideDialpadExecutor has been called, whereas the key-event step creates its executor on
- * demand.
+ * video profile changes only manage the dialpad. Dialpad management never creates its executor:
+ * a request made before provideDialpadExecutor has been called is remembered and carried out once
+ * when that executor is created. The key-event step, in contrast, creates its executor on demand.
  */
 package com.android.incallui.viewmodelimpl.executor;
 
@@ -28,9 +28,14 @@
 
 public class CommonExecutorsImpl extends BaseExecutorsImpl implements CommonExecutors {
     /**
-     * Null until provideDialpadExecutor runs, and manageDialpad skips its work until then.
+     * Null until provideDialpadExecutor runs, and manageDialpad only notes its request until then.
      */
     private DialpadExecutor mDialpadExecutor;
+    /**
+     * True when dialpad management was requested while there was no dialpad executor. Several such
+     * requests collapse into one, because the executor takes no details of the event behind them.
+     */
+    private boolean mDialpadRequestPending;
     private RequestSystemKeyEventExecutor mRequestSystemKeyEventExecutor;
     private SaLoggingControlExecutor mSaLoggingControlExecutor;
 
@@ -98,7 +103,24 @@
     }
 
     private void manageDialpad() {
-        Optional.ofNullable(mDialpadExecutor).ifPresent(DialpadExecutor::executeManageDialpad);
+        if (mDialpadExecutor == null) {
+            mDialpadRequestPending = true;
+            return;
+        }
+        mDialpadExecutor.executeManageDialpad();
+    }
+
+    /**
+     * Carries out the dialpad management that was requested before the executor existed, if any.
+     * Must only be called once mDialpadExecutor is set.
+     */
+    private void runPendingDialpadRequest() {
+        if (!mDialpadRequestPending) {
+            return;
+        }
+        // Cleared first, so that nothing reached from the executor sees the request as open.
+        mDialpadRequestPending = false;
+        mDialpadExecutor.executeManageDialpad();
     }
 
     private void requestSystemKeyEvent() {
@@ -122,6 +144,8 @@
         if (mDialpadExecutor == null) {
             Logger.dbg(TAG, "create provideDialpadExecutor");
             registerExecutorLifecycle(mDialpadExecutor = new DialpadExecutorImpl(mViewModelContext));
+            // Only after registration, so the executor is part of the lifecycle before it works.
+            runPendingDialpadRequest();
         }
         return mDialpadExecutor;
     }
